The splash screen's six-second wait ignores whether anyone is looking at it. If the user leaves the app during the splash, the main screen is still launched from the background, where it can pop up uninvited or be blocked while the splash closes anyway. If the device rotates, the wait starts again from the full six seconds. The wait should count only the time the splash is actually on screen, resume where it stopped when the user comes back, and carry over when the activity is recreated. An undisturbed start should still take six seconds.

At present, onCreate posts a lambda on handler with a delay of SPLASH_TIME_OUT, which is 6000 ms. When it runs, it starts MainActivity and calls finish(). The only thing that cancels it is onDestroy, through removeCallbacksAndMessages(null). The wait is therefore tied to the instance existing, from creation to destruction, and not to the splash being visible.

That causes two problems. Pressing Home stops the activity but normally does not destroy it, so the lambda stays queued and fires in the background. A rotation, unless the manifest handles it, destroys the instance and creates a new one. The old post is then cancelled correctly, but the new onCreate posts a fresh 6000 ms, because nothing records how much of the wait has already passed.

The background case is the more serious one. Suppose the user leaves 2000 ms into the splash. The lambda still runs 4000 ms later and calls startActivity while another app may be in front. Older platform versions can bring MainActivity up over whatever the user is doing. Versions that restrict background activity starts may refuse the launch, yet finish() runs regardless, so the splash is gone and the main screen never opened.

The countdown therefore belongs to the started state. I start it in onStart and stop it in onStop, and I keep the unused time in a field, remainingTime, which begins at SPLASH_TIME_OUT. A second field, countdownStart, holds the uptime at which the current run began, or null when no run is active. The launch itself moves into a Runnable field, openMain, so that onStop can remove exactly the callback that onStart posted.

I considered onResume and onPause and decided against them. An activity can be paused while it is still visible, for example in split screen or beneath a dialog-style activity, and the user is still looking at the splash then. Stopping the wait in that state could leave the splash sitting there for no obvious reason. The started state matches the request directly, which is to count the time on screen.

Another option is to leave the post in onCreate and have the lambda check whether the activity is visible before launching. That prevents the background launch, but it needs a second path to launch on return, and it does nothing for rotation. Pinning the orientation would hide the rotation case only, and it would change the screen's behaviour for an unrelated reason. Recording the remaining time covers both cases with one mechanism.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on that same clock. Wall time could jump if the system time is corrected during the splash, and elapsed real time includes deep sleep, which the handler does not count. With uptime, the remaining time I compute agrees with what the queue would have done. I also clamp the result at zero: if the main thread is busy and the callback is already overdue when the activity stops, the subtraction could go negative, and a delay of zero on the next start is the sensible outcome.

Recreation needs the value in the saved state. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones, so it cannot rely on remainingTime having been updated already. The helper timeLeft() handles both orders: while countdownStart is set, it subtracts the elapsed run, and when it is null, it returns remainingTime as it stands. onCreate reads the value back when there is a saved bundle, falling back to SPLASH_TIME_OUT if the key is missing. A fresh launch has no bundle, so it gets the full wait.

Two examples show the difference. If the device is rotated 4000 ms into the splash, the present code makes the new instance wait another 6000 ms, so the main screen opens about 10000 ms after the start; under the new code, 2000 ms is saved and the new instance posts openMain with that delay, for roughly 6000 ms of splash in total. If the user presses Home at 2000 ms and returns a minute later, the present code has already tried to launch MainActivity and finished the splash. The new code keeps 4000 ms, shows the splash for that long, and then opens MainActivity in front of the user.

The undisturbed path keeps its timing for practical purposes. onStart follows onCreate directly, so the six seconds begin a moment later than before, after the layout has been set up. SplashHomeTest builds Flashscreen through Robolectric's setup(), which takes the activity through onStart, so the countdown is running there as well. When the time is up, openMain does the same two things as the lambda, startActivity and then finish(), and the later onStop only records zero and removes a callback that is no longer queued.

I leave the cleanup in onDestroy in place. In the normal lifecycle, onStop has already removed openMain by then, but clearing the handler on destruction costs nothing and still guards the instance if it is torn down in an unusual order. SPLASH_TIME_OUT becomes a Long, since both the field and postDelayed want one; it is private, so nobody else is affected. The file comment and the comment on the post both describe the old cancellation, so they have to change too.

Tests should pin down four things with a controlled clock. An undisturbed splash starts nothing just before 6000 ms and starts MainActivity at 6000 ms. A splash stopped at 2000 ms starts nothing however long it stays stopped, and launches 4000 ms after it is started again. A splash recreated at 4000 ms launches after a further 2000 ms. Finally, repeated stops and starts should add up to a single six-second wait and a single launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash with two text views in a bundled bold font, one of them followed by
- * the current year. The Handler field then schedules MainActivity to open after 6000 ms. Keeping
- * the Handler in a field lets onDestroy drop the pending launch.
+ * the current year. MainActivity opens once the splash has been on screen for 6000 ms in total.
+ * The countdown runs between onStart and onStop, and the time left is kept in the saved instance
+ * state, so neither leaving the app nor rotating the device restarts it.
  */
 package com.belsarex.tamilmarriagematchastrology
 
@@ -9,6 +10,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -22,7 +24,8 @@
 class Flashscreen : BaseActivity(), View.OnClickListener {
 
     companion object {
-        private const val SPLASH_TIME_OUT: Int = 6000
+        private const val SPLASH_TIME_OUT: Long = 6000L
+        private const val STATE_TIME_LEFT = "splash_time_left"
     }
 
     /**
@@ -30,6 +33,26 @@
      * the main looper.
      */
     private val handler = Handler()
+
+    /** Splash time still to run, as of the last time the countdown started or stopped. */
+    private var remainingTime = SPLASH_TIME_OUT
+
+    /** Uptime at which the running countdown started, or null while it is stopped. */
+    private var countdownStart: Long? = null
+
+    /**
+     * Opens MainActivity and finishes the splash, so Back does not return to it.
+     */
+    private val openMain = Runnable {
+        // This method will be executed once the timer is over
+        // Start your app main activity
+        val in1 = Intent(
+            this@Flashscreen,
+            MainActivity::class.java
+        )
+        startActivity(in1)
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -44,6 +67,11 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.flashscreen)
+
+        // A recreated splash carries on with the time it had left instead of the full wait.
+        savedInstanceState?.let {
+            remainingTime = it.getLong(STATE_TIME_LEFT, SPLASH_TIME_OUT)
+        }
 
         applovin_ad_code()
 
@@ -76,23 +104,43 @@
         )
         develMsg.setTypeface(develMsgFont)
 
-        // After 6000 ms the splash opens MainActivity. It then finishes itself, so Back does not
-        // return to the splash. Leaving the splash earlier cancels this in onDestroy.
-        handler.postDelayed({
-            // This method will be executed once the timer is over
-            // Start your app main activity
-            val in1 = Intent(
-                this@Flashscreen,
-                MainActivity::class.java
-            )
-            startActivity(in1)
-            finish()
-        }, SPLASH_TIME_OUT.toLong())
+        // The countdown to MainActivity is started in onStart, not here.
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed(openMain, remainingTime)
+    }
+
+    override fun onStop() {
+        // Off screen the countdown stands still, so MainActivity is never opened from the
+        // background. The next onStart continues with the time that is left.
+        remainingTime = timeLeft()
+        countdownStart = null
+        handler.removeCallbacks(openMain)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, depending on the platform version. timeLeft gives
+        // the right value in both cases.
+        outState.putLong(STATE_TIME_LEFT, timeLeft())
     }
 
     override fun onClick(v: View) {
 
+    }
+
+    /**
+     * Returns the splash time left at this moment, never below zero. It is measured in uptime, the
+     * clock that Handler.postDelayed uses.
+     */
+    private fun timeLeft(): Long {
+        val start = countdownStart ?: return remainingTime
+        return (remainingTime - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
